The test host always gives the app a validated network, and nothing can take it away. The app's network callbacks hear about the network once, when they register, and never again. So nothing driven through the host can check how sign-in, the live feed or the bridge behave when the connection drops mid-session and comes back. The host should let a script or test take the network down and bring it back. Registered default-network callbacks should hear about each change the way Android tells them, and callbacks that register while offline should hear nothing until the network returns.

Right now the constructor builds a `NetworkCapabilities` carrying INTERNET and VALIDATED and installs it on the active network through the shadow connectivity manager. `deliverDefaultNetwork`, which runs on every `step`, walks the shadow's registered callbacks. The first time it sees a callback it calls `onAvailable` and `onCapabilitiesChanged` with the active network. The `networkCallbacks` set only remembers who has already been told. After that, no code path tells any callback anything again. The network is permanently up and validated.

That gap is real for a harness whose purpose is driving the app the way a device would. The app clearly waits on validation, since the constructor comment says each sign-in would otherwise wait for it. Behaviour on loss and recovery is exactly what a maintainer would want to reach from the console or from a test.

I want one public toggle on the host that takes a boolean for online. It no-ops when the state is unchanged and logs the transition. Going down installs capabilities without INTERNET and VALIDATED and calls `onLost` on every callback that was already told about the network. Going up installs the validated capabilities again and calls `onAvailable` followed by `onCapabilitiesChanged`, mirroring the initial delivery. It ends with `step()`, so the app's reactions on the main looper run and any new activities it starts are built, as `call` and `bridge` already do.

Building the capabilities now happens in two places. I move that into a private helper that adds the two capabilities only when online. The constructor then calls it with true, which leaves its effect unchanged. Its local `cm` becomes unused there, so it goes, but the explanatory comment stays because it still describes why the helper is called.

I considered swapping out the active network or its `NetworkInfo` through other shadow setters. The app evidently reads capabilities, and the existing code only ever touches capabilities. So I keep to that one mechanism and do not guess at how the app reads the network elsewhere. The active network object itself stays the same. `onLost` and `onAvailable` are passed that same network, and the app probably keys on the callback rather than on network identity.

The subtle part is callbacks that register while offline. Android sends nothing to a newly registered default-network callback when there is no network. So `deliverDefaultNetwork` still records the callback in `networkCallbacks` but skips the delivery when offline. When the network comes back, the toggle's loop covers the still-registered callbacks in that set, so the late registrant gets `onAvailable` then. The toggle iterates the shadow's currently registered callbacks and filters by the set. That way, callbacks the app has unregistered are not notified, and ones not yet seen are left to `step()`, which now sees the new state. The class comment still says "a validated network", which remains the default. I add that it can be dropped, so the summary stays accurate. The comment on `deliverDefaultNetwork` gains "if there is one".

Example: the app registers a callback, and `step` delivers `onAvailable` and capabilities with INTERNET and VALIDATED. Today, that is the last it ever hears. With the change, going offline calls `onLost` on it, and `getNetworkCapabilities` on the active network returns a set with neither capability. Going offline again does nothing and logs nothing. Going back online calls `onAvailable` and `onCapabilitiesChanged` with both capabilities. A second example: a callback registered while offline is added to the set on the next step but told nothing. The next time the network comes up, it receives `onAvailable` and validated capabilities exactly once.

A test should pin down that order of notifications, the no-op on a repeated state, and the silence toward callbacks registered while offline. Existing callers that never touch the toggle see identical behaviour, because `online` starts true and every guard then passes as before.

@@ -44,7 +44,8 @@
 
 /**
  * The host's part, under Robolectric: the backend stand-in on a free localhost port, a validated network, MainActivity
- * with the Flutter stand-in, and every activity the app starts (built and run; a finished one is destroyed).
+ * with the Flutter stand-in, and every activity the app starts (built and run; a finished one is destroyed). The network
+ * can be dropped and brought back.
  */
 public final class AppHost {
     public final BackendServer backend = new BackendServer();
@@ -52,6 +53,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final Set<ConnectivityManager.NetworkCallback> networkCallbacks = new HashSet<>();
+    private boolean online = true;
     private final Consumer<String> log;
 
     public AppHost(Consumer<String> log) throws IOException {
@@ -59,11 +61,7 @@
         ConsoleWebView.log = log;
         System.setProperty("live.apiBaseUrl", backend.start());
         // Robolectric's default network lacks INTERNET and VALIDATED, so each sign-in would wait for validation.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        applyCapabilities(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -99,14 +97,47 @@
         });
     }
 
-    /** Android tells a newly registered default-network callback about the current network; Robolectric does not. */
+    /** Android tells a newly registered default-network callback about the current network, if there is one; Robolectric does not. */
     private void deliverDefaultNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            if (!networkCallbacks.add(callback)) continue;
+            if (!networkCallbacks.add(callback) || !online) continue;
             callback.onAvailable(cm.getActiveNetwork());
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), cm.getNetworkCapabilities(cm.getActiveNetwork()));
         }
+    }
+
+    /** Gives the active network INTERNET and VALIDATED when online, and neither when not. */
+    private void applyCapabilities(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Drops the network (false) or brings it back validated (true), telling each default-network callback already told
+     * about it as Android would: lost, or available with its capabilities. Then runs what the app does about it.
+     */
+    public void network(boolean online) {
+        if (this.online == online) return;
+        this.online = online;
+        applyCapabilities(online);
+        log.accept("host: network " + (online ? "up" : "down"));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (!networkCallbacks.contains(callback)) continue;
+            if (!online) {
+                callback.onLost(cm.getActiveNetwork());
+                continue;
+            }
+            callback.onAvailable(cm.getActiveNetwork());
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        }
+        step();
     }
 
     /** Lets the main looper and background work run for about ms milliseconds. */
